Search only understands a single phrase. If someone types two words, such as a topic and a detail separated by a space, the whole string including the space is matched literally, so questions and study items that contain both words apart are missed. Input made only of spaces is worse: it passes the emptiness checks and lists every question of the subject and every study item. Search should treat the input as separate words and find titles that contain all of them, in any order. Input with no words should not run a search.

Today `search` receives the trimmed text from the input and matches titles against it twice as one unit. It becomes a single LIKE pattern, `"%" + keyword + "%"`, on the question title, combined with the `Level` condition on the saved `subjectId`. It is also the argument of `item.title.contains(keyword)` for every study item. Spaces inside the text are part of the pattern. A title matches only if it holds exactly that run of characters, with the same spacing.

For Chinese titles, people often type two separate terms with a space between them. Take "电工 安全". The pattern is `%电工 安全%`. A title that mentions 电工 early and 安全 later, with other words between them, does not match. Neither does a title where 安全 comes first. The same happens in the study item loop. The user gets a smaller list, or an empty view, though matching titles exist. That is the gap I want to close: each space-separated word should be its own condition, and a title must satisfy all of them.

The second problem is flagged in a comment inside `onEditorAction`. Both entry points check `TextUtils.isEmpty` on the raw text and then pass `keyword.trim()`. Three spaces pass the check and trim to "". The pattern becomes `%%`, which matches every question of the subject, and every study item contains the empty string. Typing spaces by accident floods the list. The same check in `afterTextChanged` also labels the action button "search" for such input, though there is nothing to search for.

I will add one small helper that splits the text into words, and route every decision through it. It splits on runs of whitespace. Because Chinese IMEs often insert the full-width space U+3000, I include it in the separator class. `String.trim` and `\s` do not treat it as whitespace, so without it "电工　安全" would stay one word. Leading separators make `split` return an empty first element, so the helper skips empty parts. It also drops repeated words, since "电工 电工" should not produce two identical LIKE conditions. For text with only separators, the result is an empty list. That gives one clear meaning for "nothing to search".

On the query side, greenDAO's `QueryBuilder.where` takes one condition plus a varargs array of further conditions and ANDs them all. So I keep `Level.eq(subjectId)` as the first argument and pass an array of `WhereCondition`, one `Title.like("%" + word + "%")` per word. This needs the `org.greenrobot.greendao.query.WhereCondition` import. I could instead build a single pattern such as `%电工%安全%`. That would only match the words in typed order, which is not what the task asks for. Separate LIKE conditions are order-independent and stay in plain greenDAO API.

On the study item side, a second small helper checks that the title contains every word. It keeps `String.contains`, so matching there stays case-sensitive as the existing comment says. The task is about splitting words, not about case. Changing the case rule would alter results for existing single-word searches, so the comment stays true as it is. Words containing `%` or `_` still act as LIKE wildcards on the question side, exactly as whole keywords do today. I leave that untouched.

`search` itself now splits first and returns early when there are no words. The list, the empty view and the stats call are then left as they were. It is `public final`, and an early return is safer than showing everything if something ever calls it with blank text. The words in the input still pass through `search(keyword.trim())` unchanged. `StatsTracker.getInstance().trackSearch(keyword)` therefore receives the same string it does today for any input that still searches. A spaces-only input now returns before tracking, which is right because no search happens. I update the Javadoc to describe the word rule and the no-words case, and to keep the existing note about the ordering, questions with 0 then study items with 1.

For the input handlers, the editor listener now consumes the IME search action only when the helper finds at least one word. Otherwise it returns false and the action gets default handling, as empty text does today. The comment that explains the `%%` behaviour becomes false, so I replace it with one saying that spaces-only text is treated like empty text. The leading comment about which actions are consumed changes from "non-empty text" to "at least one word".

The action button's click finishes the activity when the text holds no words, and searches otherwise. The label has to agree, or a button reading "search" would close the screen. So `afterTextChanged` bases the cancel/search label on the word list. The clear button keeps its own rule: visible whenever the raw text is non-empty, so stray spaces can still be cleared with one tap. The file header says the button "doubles as cancel while the input is empty", which becomes "while the input holds no words". The header also gains a sentence on how titles are matched.

Concrete values help check this. With "电工 安全": today one condition `%电工 安全%` and `contains("电工 安全")`. Afterwards two conditions, `%电工%` and `%安全%`, plus the `Level` condition, and study titles must contain both "电工" and "安全". With "   ": today `search("")` lists everything and the button reads search. Afterwards the button reads cancel, the clear button is visible, a click finishes the activity, and the IME action is not consumed. With "电工": the split gives one word, so there is one LIKE condition `%电工%` and `contains("电工")`, the same as before.

That last case matters for existing callers. A test in the program sets "电工", clicks the action button and reads `adapter.data`. It then sets "没有这样的题" and expects the empty view. Neither string has a separator, so both produce a single word. The query, the study filter, the ordering and the empty-view switching behave exactly as now, and the button still reads search for them.

Edge cases I have weighed: a trailing full-width space, as in "电工　", is not removed by `trim()` and reaches `search` intact. The split then yields just "电工", so the result matches plain "电工". The only difference is that the tracked string keeps the trailing character, as it would today. Mixed separators, such as a tab plus spaces, collapse into one separator. Very many words just mean more AND conditions, which SQLite handles without trouble. `item.title` is used the same way as before, so I add no new null handling there.

A test should pin down the new behaviour. First, two words that appear apart, or in reverse order, in a known question title should find that question. Second, a word that appears in no title, combined with one that does, should give the empty view. Third, spaces-only text should leave the label at cancel and make a click finish the activity rather than fill the list. Fourth, a full-width space should separate words just like an ASCII space. The existing single-word checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the current subject in two places: question titles in the local greenDAO database, and
  * the titles of study items read once from a bundled JSON asset. The combined results are shown in
- * one list. The subject id and the study item list are loaded in onCreate and reused by every
- * search. A search is started from the keyboard's search action or from the action button, which
- * doubles as cancel while the input is empty.
+ * one list. The keyword is split into words at spaces, and a title matches when it contains every
+ * word. The subject id and the study item list are loaded in onCreate and reused by every search.
+ * A search is started from the keyboard's search action or from the action button, which doubles
+ * as cancel while the input holds no words.
  */
 package org.yy.electrician.search;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.yy.electrician.R;
 import org.yy.electrician.base.BaseActivity;
 import org.yy.electrician.exam.bean.Question;
@@ -69,29 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The action button's label follows the input: with empty text it reads cancel and
-                // its click finishes the activity, otherwise it reads search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The action button's label follows the words in the input: with no words (empty
+                // text or only spaces) it reads cancel and its click finishes the activity,
+                // otherwise it reads search. The clear button shows whenever there is any text.
+                if (splitKeywords(s.toString()).isEmpty()) {
                     binding.actionButton.setText(R.string.cancel);
-                    binding.clearButton.setVisibility(View.GONE);
                 } else {
                     binding.actionButton.setText(R.string.search);
-                    binding.clearButton.setVisibility(View.VISIBLE);
                 }
+                binding.clearButton.setVisibility(
+                        TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with non-empty text is consumed; returning false lets
-                // other actions get default handling.
+                // Only the IME search action with at least one word is consumed; returning false
+                // lets other actions get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = binding.searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Text of only spaces passes the emptiness check but trims to an empty
-                        // keyword, on this path and on the action button's. The pattern %% then
-                        // matches every question at the subject level, and every study item
-                        // matches, since any string contains the empty string.
+                    // Text of only spaces holds no words, so like empty text it is left to default
+                    // handling instead of matching every question and study item.
+                    if (!splitKeywords(keyword).isEmpty()) {
                         search(keyword.trim());
                         return true;
                     }
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 String keyword = binding.searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                if (splitKeywords(keyword).isEmpty()) {
                     finish();
                 } else {
                     search(keyword.trim());
@@ -127,15 +128,24 @@
     }
 
     /**
-     * Questions come first, each wrapped with a second argument of 0, followed by matching study
-     * items wrapped with 1.
+     * The keyword is split into words at spaces, including the full-width space. A question or
+     * study item matches only if its title contains every word, in any order. A keyword without
+     * words leaves the current results as they are. Questions come first, each wrapped with a
+     * second argument of 0, followed by matching study items wrapped with 1.
      */
     public final void search(String keyword) {
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return;
+        }
         QueryBuilder<Question> qb = daoSession.getQuestionDao().queryBuilder();
-        // The question query matches a substring of the title with LIKE and also requires the
-        // Level column to equal the saved subject id.
-        qb.where(QuestionDao.Properties.Level.eq(subjectId),
-                QuestionDao.Properties.Title.like("%" + keyword + "%"));
+        // The question query requires the Level column to equal the saved subject id and the
+        // title to contain each word as a substring, one LIKE condition per word.
+        WhereCondition[] titleConditions = new WhereCondition[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            titleConditions[i] = QuestionDao.Properties.Title.like("%" + words.get(i) + "%");
+        }
+        qb.where(QuestionDao.Properties.Level.eq(subjectId), titleConditions);
         List<Question> qs = qb.list();
         List<SearchItem> items = new ArrayList<>();
         for (Question q : qs) {
@@ -143,7 +153,7 @@
         }
         for (StudyItem item : studyItems) {
             // Study items are filtered in memory with String.contains, which is case-sensitive.
-            if (item.title.contains(keyword)) {
+            if (containsAll(item.title, words)) {
                 items.add(new SearchItem(item, 1));
             }
         }
@@ -161,4 +171,27 @@
         StatsTracker.getInstance().trackSearch(keyword);
     }
 
+    /**
+     * Splits the keyword into its distinct words. Runs of whitespace and full-width spaces separate
+     * words; text that holds only such characters gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
